The switch-camera handler pairs each click-tracking enter call with an end call only on its normal paths. Every early return and the normal finish call the tracking hooks by hand. If the recorder throws while switching cameras or while reporting which camera is active, the view click is never tracked and the end hook never runs. That leaves the instrumentation's per-click state open. The handler should close its tracking on every way out, including an exception, while the exception still reaches the caller. Logging, guards and the resulting camera facing should stay as they are.

Today `onClick` calls `MethodInfo.onClickEventEnter` first, then runs three guards: fast-click, the take-photo button's clickable flag, and a null `recorderClient`. Each guard logs, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `MethodInfo.onClickEventEnd()`, then returns. After the guards it calls `recorderClient.switchCamera()`, reads `isFrontCamera()` to set `activity.cameraFacing`, and ends with the same two tracking calls. The file's header comment claims this arrangement pairs every enter with an end. That holds only while nothing in between throws.

The weak spot is the recorder. Switching cameras means releasing one device and opening another. `switchCamera()` or the `isFrontCamera()` query that follows it is exactly where a runtime exception can come out of camera hardware code. When that happens control leaves `onClick` with the enter hook called and neither closing call made. The click is also never reported to the analytics helper. The instrumentation probably keeps per-event state between enter and end, so an unmatched enter can skew whatever it measures for later clicks.

I could wrap only the final switch section in try/finally and leave the guards alone. That keeps the header comment literally true, but it leaves four copies of the same two tracking calls and keeps the duplication that caused the gap in the first place. Every new guard would again need to remember both calls. Instead, `onClick` will keep only the enter call and a try/finally around a private helper. The finally block makes the two closing calls once. The helper holds the three guards and the switch, and its early returns become plain `return`s. I am not catching the exception. It still propagates exactly as it does now, and the only difference is that tracking is closed first. Swallowing it would hide a camera failure, and nothing here asks for that.

Order is preserved on every path. Take a fast repeat tap where `AppUtils.isFastClick()` returns true. Today the sequence is enter, log "isFastClick!", track, end, return. With the helper it is enter, log "isFastClick!", return from the helper, then track and end in finally: the same calls in the same order. The same holds for the button-not-clickable and null-recorder guards with their existing log messages. Now take a tap when the camera is ready and `switchCamera()` throws a `RuntimeException`. Today the sequence is enter, then the exception escapes, with no track and no end. With the helper it is enter, the exception leaves the helper, finally runs track and end, and the same exception escapes `onClick`. On that failure path `cameraFacing` is left untouched in both versions, because the assignment comes after the switch.

`TakePhotoActivity` only constructs the listener with itself and hands it to the title bar as the switch-camera listener. The class name, constructor and `onClick` signature do not change, so that call site is unaffected. The helper is private and uses the existing `activity` field, so it needs no new imports. `@SensorsDataInstrumented` stays on `onClick`, where the analytics tooling expects it. The comments inside the guards about the clickable flag and about reading the facing back from the recorder remain accurate and move with the code into the helper. The file header's sentence about each early return calling the hooks becomes false, so I rewrite it to say the hooks run once in a finally block and pair enter with end whether the handler returns early, completes or throws. I also put a short comment above the try explaining why it exists.

A test should drive each of the four exits and verify that `onClickEventEnter`, `trackViewOnClick` and `onClickEventEnd` are each called exactly once, in that order, and that the expected log line appears for each guard. The key case is a recorder whose `switchCamera()` throws. The test should assert that the exception still reaches the caller, that the end hook was called once, and that `cameraFacing` kept its previous value. A second case should make `isFrontCamera()` throw after a successful switch and check the same pairing.

The clickable-flag guard depends on `TakePhotoSurfaceListener` setting the flag, as the existing comment says. That is untouched, and the guard's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the switch-camera button. After three guards it flips the recorder between cameras and
- * stores the new facing in the activity's cameraFacing field. Each early return still calls the
- * tracking hooks, so every enter call is paired with an end call.
+ * stores the new facing in the activity's cameraFacing field. The tracking hooks run once in a
+ * finally block, so every enter call is paired with an end call, whether the handler returns
+ * early, completes or throws.
  */
 package com.evrirex.yummy.app.business.photo;
 
@@ -26,11 +27,20 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, TakePhotoActivity.class);
+        // Closing the tracking here keeps enter and end paired even when the recorder throws
+        // while switching; the exception itself still propagates.
+        try {
+            switchCameraIfReady();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+        }
+    }
+
+    private void switchCameraIfReady() {
         // Rapid repeat taps are dropped, as judged by AppUtils.isFastClick.
         if (AppUtils.isFastClick()) {
             YMLog.info(TakePhotoActivity.TAG, "isFastClick!");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
             return;
         }
         // The take-photo button's clickable flag acts as the camera-ready signal.
@@ -38,14 +48,10 @@
         // exists, so switching is refused before then.
         if (!activity.takePhotoButton.isClickable()) {
             YMLog.info(TakePhotoActivity.TAG, "initTitleBar:mBtnTakePhoto is not enabled");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
             return;
         }
         if (activity.recorderClient == null) {
             YMLog.info(TakePhotoActivity.TAG, "initTitleBar:mRecorderClient is null");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
             return;
         }
         activity.recorderClient.switchCamera();
@@ -56,7 +62,5 @@
         } else {
             activity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        MethodInfo.onClickEventEnd();
     }
 }
